The safety notice dialog leaves nothing in the device log, which makes complaints about it hard to follow up. If it is given no URL, it silently never appears. If someone confirms, cancels or backs out, nothing shows whether the page had loaded by then, how long the dialog was open, or whether anyone was listening for the answer. Make each of these outcomes traceable in the log, with suspicious ones standing out as warnings. Keep query strings and fragments of the page address out of it. What users see and what callers receive must stay the same.

The dialog has one entry point of its own, show(String url), and it has two outcomes. With a usable URL it calls loadUrl and then super.show(). With a null or empty one the condition is false and the method simply ends. The comment above it even admits that the caller gets no signal. From outside, a missing URL therefore looks exactly like a dialog that was never requested, or one that was requested and failed to open.

The other end of the dialog's life is just as quiet. A click goes to the data monitor and then calls dismiss(), but neither step says anything about the page. Someone can press confirm while the web view is still blank, and the click looks the same as one made after reading the whole text. Since the dialog exists to have a page read and answered, the state of that page at the moment of the answer is the fact I most want to have.

There is also a third way out. If the dialog is cancelable, the back key goes through the inherited cancel(), not through either button, so neither onConfirm nor onCancel runs. A caller waiting for an answer then waits without explanation. I don't want to turn that into an onCancel call here, because callers would notice it. Overriding cancel() to write a line and then hand over to super.cancel() gives the trace and keeps the outcome. I guard the line with isShowing(), so that cancelling a dialog that is already closed doesn't log a closing that never happened.

For the page state, the obvious tool is a WebViewClient with its error callbacks. I decide against it. Installing one on a web view that has none changes where tapped links open: without a client they are handed to another app, with a default client they load in place. That is too large a side effect for diagnostics. WebView already answers getProgress() and getContentHeight() on request, so I read both when the dialog closes. The price is that a system error page, which is probably complete and has a height of its own, can look like a normal load. The log can show an unfinished or empty page, but not the network reason.

The reading has to come before dismiss(), since I can't assume that the base class leaves the web view usable afterwards. So each click handler writes its line first, and the existing tracking, closing and callback follow in their present order. Both buttons and cancel() share one helper, which keeps the format identical and easy to search. It writes a warning when progress is below 100 or the content height is 0, and an info line otherwise. It also states whether a callback is set, because a click with a null callback closes the dialog and tells nobody.

Privacy needs some care. The page address may carry account or session parameters, and the device log is the wrong place for them. I cut the address at the first question mark or hash sign before writing it, while loadUrl still receives the full string. An address ending in tip.html?uid=7 is logged as ending in tip.html.

Take two concrete inputs. show("") today does nothing at all; with the change it still displays nothing, but leaves a warning that the page url is empty, and show(null) says null instead. Now take a valid URL and a confirm click 3000 ms after the dialog opens, with progress at 40 and nothing laid out yet. Today the usual click tracking is the only record this class makes of it. With the change there is also a warning reading "closing on confirm, open for 3000 ms, page progress 40, content height 0, callback set", and the callback runs as before.

The opening time comes from SystemClock.elapsedRealtime(), because the wall clock can jump while the dialog is open. I take it after super.show() returns, next to a line with the result of isShowing(). If showing throws, the loading line stands alone, and that is a useful clue too. If someone opens the dialog through the inherited show() without a URL, no start time has been set, so the helper reports -1 rather than the device's uptime.

A test should pin down that an empty or null URL produces a warning and no visible dialog, that a click writes its line before the callback runs, and that cancel() on a showing dialog writes one line and calls neither callback method. It should also check that nothing after a question mark or hash reaches the log. The comment on show(String) needs a small correction, because a missing URL is no longer entirely silent, although the caller still isn't told.

@@ -8,6 +8,8 @@
 package com.lanrato.riversdk.gm99.login.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +22,11 @@
 import com.lanrato.riversdk.core.view.BaseDialog;
 
 public class SafetyCertDialog extends BaseDialog {
+
+    private static final String TAG = "SafetyCertDialog";
+
+    // Elapsed realtime at which show(url) displayed the dialog, 0 before that.
+    private long shownAt;
 
     private WebView webView;
 
@@ -48,6 +55,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClosing("confirm");
                 RiverDataMonitor.getInstance().trackViewClick(this, v);
                 dismiss();
                 // A null callback is allowed; the click then only records itself and closes the
@@ -62,6 +70,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClosing("cancel");
                 RiverDataMonitor.getInstance().trackViewClick(this, v);
                 dismiss();
                 if (callback != null) {
@@ -73,13 +82,50 @@
     }
 
     /**
-     * With a null or empty URL nothing is loaded and the dialog stays hidden, and the caller gets
-     * no signal of that.
+     * With a null or empty URL nothing is loaded and the dialog stays hidden. The caller gets no
+     * signal of that; only a warning is logged.
      */
     public void show(String url) {
         if (StringUtils.isNotEmpty(url)) {
+            Log.i(TAG, "loading page " + withoutQuery(url));
             webView.loadUrl(url);
             super.show();
+            shownAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "dialog showing: " + isShowing());
+        } else {
+            Log.w(TAG, "dialog not shown, page url is " + (url == null ? "null" : "empty"));
         }
     }
+
+    /**
+     * Closes the dialog without a button, for example from the back key. Neither callback method
+     * runs then, so the log line is the trace of it.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            logClosing("no choice");
+        }
+        super.cancel();
+    }
+
+    // Must run before dismiss(), while the web view can still be asked about its page.
+    private void logClosing(String choice) {
+        int progress = webView.getProgress();
+        int contentHeight = webView.getContentHeight();
+        long openMs = shownAt == 0 ? -1 : SystemClock.elapsedRealtime() - shownAt;
+        String message = "closing on " + choice + ", open for " + openMs + " ms, page progress "
+                + progress + ", content height " + contentHeight + ", callback "
+                + (callback != null ? "set" : "missing");
+        if (progress < 100 || contentHeight == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    // The query and fragment may carry account data, which does not belong in the log.
+    private static String withoutQuery(String url) {
+        return url.split("[?#]", 2)[0];
+    }
 }
